When the downloaded-media row binds to a view of the wrong type, for example a layout variant where media_source is a plain ImageView or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That message names two classes but not the id or the layout, so finding the broken row layout takes digging. Missing views already get a clear message naming the id. Wrong types should be just as clear: name the offending id, or say it is the root, and give the expected and actual types. The check order and the missing-view message stay exactly as they are.

Today bind resolves six children inside a labelled block named missingId. For each one it sets id, calls ViewBindings.findChildViewById, casts the result straight to the field's type and breaks out of the block if the result is null. After the block it looks up the resource name of the last id and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the missing-view case is well covered: the exception names the first id in the fixed order author_name, duration, icon_menu, media_source, title, video_icon.

The wrong-type case is a different story, and the code says so itself. The comment beside the media_source lookup warns that each cast throws a ClassCastException instead of the missing-view error when the view with that id has another type. The comment before the container line adds that a root of any other type fails only after all six children are found. In both cases the exception comes from the runtime cast. It names the class it saw and the class it wanted, but not the id or the layout. For a row like this, with a custom MediaSourceView and a ShapeableImageView, the likeliest way to hit it is a layout variant that swaps one of those for a simpler widget. The exception then gives no hint which of the six slots is wrong.

What I want is that every failure in bind names what went wrong as precisely as the missing case already does. A lookup that finds nothing keeps throwing the same NullPointerException with the same text. A lookup that finds a view of the wrong type throws a ClassCastException whose message gives the resource name of the id, the expected class and the actual class. A root that is not a ConstraintLayout throws a ClassCastException that says it is the root of downloaded_media_info_item_view and gives both types. I keep ClassCastException as the type so that anything catching it today still catches it. Only the message changes.

I could keep the labelled block and wrap each cast in an instanceof test that throws. That would turn six three-line steps into six six-line steps, each repeating the same resource-name lookup and message building, and the id variable would still have to be kept in step by hand before every lookup. I prefer one private generic helper, requireView, that takes the root, the id and the expected Class. It finds the child, throws the unchanged NullPointerException when there is none, throws the descriptive ClassCastException when Class.isInstance fails, and otherwise returns the view through Class.cast. Then each of the six steps in bind becomes a single line. The labelled block, the shared id variable and the trailing throw all go away, because each failure is raised where it is detected.

The root gets its own small helper, requireRoot, because it is not a child lookup. The root is already in hand, it has no id to name, and the message has to say "root" instead of naming an id. It runs after the six child lookups, exactly where the cast runs today. With the cast result in hand, the constructor call can pass container twice instead of casting rootView twice. The arguments are the same objects as before, because container was always just the root cast.

Order matters for which error a broken layout reports, and I keep it exactly. The helper calls come in the same order as the current lookups, so a layout missing both duration and title still names duration. The type test in the helper runs right after the null test for the same id. Today the cast runs right after the lookup and before the null test, but casting null never throws, so the first failing id is the same in both versions. It is just as true for the root. If a child is missing and the root is also the wrong type, today the NullPointerException wins because the root cast is never reached. It still wins, because requireRoot runs last.

Take a layout variant where media_source is an ImageView but everything else is correct. At present author_name, duration and icon_menu resolve, and then the cast to MediaSourceView throws a ClassCastException whose text only relates android.widget.ImageView to com.video.downloader.snapx.ui.customview.MediaSourceView. Under the new lines the same three lookups succeed, and requireView for media_source throws a ClassCastException reading "View with ID: ", then the full resource name that getResourceName returns for media_source (probably prefixed with the app's package and id/), then " must be a com.video.downloader.snapx.ui.customview.MediaSourceView but is a android.widget.ImageView".

Now take a root that is a FrameLayout with all six children present and correctly typed. At present all six lookups succeed and the cast to ConstraintLayout throws with only the two class names. Under the new lines the six helper calls succeed and requireRoot throws "Root view of downloaded_media_info_item_view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". With a FrameLayout root and title missing, both versions throw the NullPointerException naming title.

A subclass must still pass. video_icon is a ShapeableImageView, and if a layout ever inflated a subclass of it, the old cast accepted it. Class.isInstance accepts subclasses too, so the helper does not narrow what binds. The same goes for a TextView subclass in the text slots and for a ConstraintLayout subclass as root, where instanceof behaves like the cast.

The helper's id parameter gets @IdRes, since it takes view ids and findChildViewById already expects one. That needs an import of androidx.annotation.IdRes next to the existing NonNull and Nullable imports. The getResourceName call moves into the helper, where it is used for both the missing and the wrong-type message. It runs only on failure, as it does today, so a successful bind does no extra resource work.

Nothing public changes. The constructor keeps its signature and argument order, so the custom view elsewhere that builds the binding directly from its own views keeps compiling and gets the same fields. getRoot, both inflate overloads and the bind signature stay as they are. ViewBindings stays imported because the helper calls findChildViewById. Several comments would become false and need rewriting: the one on the media_source step now describes the new ClassCastException, and the order comment at the top of bind gains a sentence on how wrong types are reported. The note before the container line now says the root check runs last and produces a message naming the root. The file header comment, which now only promises a NullPointerException for the first missing id, also has to mention the wrong-type error.

A test should pin down four things. Binding a correct view tree returns a binding whose container and getRoot are the same ConstraintLayout. Removing duration and title yields a NullPointerException whose message is unchanged and names duration. Replacing media_source with a plain ImageView yields a ClassCastException whose message contains the media_source resource name, the MediaSourceView class name and the ImageView class name. A FrameLayout root with all children present yields a ClassCastException that mentions the root and both class names, while the same root with a child missing still yields the NullPointerException.

I have considered collecting every missing or mistyped id into a single exception, but that would change which exception type and which message existing failures produce, and mixing missing and mistyped views in one report has no natural exception type. Reporting the first failure, in the existing order and with the existing missing-view text, keeps current behaviour intact and only sharpens the case that gives the least help today.

@@ -2,8 +2,10 @@
  * Maps the downloaded-media row layout onto typed fields: author name, duration, icon_menu, a
  * MediaSourceView, title and a ShapeableImageView. The root ConstraintLayout is exposed both
  * through getRoot and as container. Both inflate overloads end in bind, which resolves six
- * required children one after another. It constructs the binding only once every child is present;
- * otherwise it throws a NullPointerException naming the first missing id.
+ * required children one after another. It constructs the binding only once every child is present
+ * and of the expected type; otherwise it throws a NullPointerException naming the first missing id,
+ * or a ClassCastException naming the first id (or the root) whose view has the wrong type together
+ * with the expected and actual classes.
  */
 package com.downloader.tiktok.nologo.nowatermark.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -84,55 +87,54 @@
 
     @NonNull
     public static DownloadedMediaInfoItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Ids are checked in the order author_name, duration, icon_menu, media_source, title,
-            // video_icon. For example, with both duration and title missing, the error names
-            // duration.
-            id = R.id.author_name;
-            TextView authorName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (authorName == null) {
-                break missingId;
-            }
+        // Ids are checked in the order author_name, duration, icon_menu, media_source, title,
+        // video_icon. For example, with both duration and title missing, the error names
+        // duration. A view that is present but of the wrong type stops the check at the same
+        // point with a ClassCastException that names its id and both types.
+        TextView authorName = requireView(rootView, R.id.author_name, TextView.class);
 
-            id = R.id.duration;
-            TextView duration = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (duration == null) {
-                break missingId;
-            }
+        TextView duration = requireView(rootView, R.id.duration, TextView.class);
 
-            id = R.id.icon_menu;
-            ImageView iconMenu = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconMenu == null) {
-                break missingId;
-            }
+        ImageView iconMenu = requireView(rootView, R.id.icon_menu, ImageView.class);
 
-            id = R.id.media_source;
-            // Like the other casts, this one throws ClassCastException rather than the
-            // missing-view error when the view with that id has a different type.
-            MediaSourceView mediaSource = (MediaSourceView) ViewBindings.findChildViewById(rootView, id);
-            if (mediaSource == null) {
-                break missingId;
-            }
+        // A view with this id but another type, such as a plain ImageView in a layout variant,
+        // is reported as a ClassCastException naming media_source and both types, not as missing.
+        MediaSourceView mediaSource = requireView(rootView, R.id.media_source, MediaSourceView.class);
 
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        TextView title = requireView(rootView, R.id.title, TextView.class);
 
-            id = R.id.video_icon;
-            ShapeableImageView videoIcon = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (videoIcon == null) {
-                break missingId;
-            }
+        ShapeableImageView videoIcon = requireView(rootView, R.id.video_icon, ShapeableImageView.class);
 
-            // container needs no lookup because it is the root cast to ConstraintLayout. A root of
-            // any other type fails here, after all six children were found.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-            return new DownloadedMediaInfoItemBinding((ConstraintLayout) rootView, authorName, container, duration, iconMenu, mediaSource, title, videoIcon);
+        // container needs no lookup because it is the root as a ConstraintLayout. The root is
+        // checked last, so a root of any other type fails here, after all six children were
+        // found, with a ClassCastException that names the root and both types.
+        ConstraintLayout container = requireRoot(rootView);
+        return new DownloadedMediaInfoItemBinding(container, authorName, container, duration, iconMenu, mediaSource, title, videoIcon);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        if (!type.isInstance(view)) {
+            // Still a ClassCastException, as a plain cast would throw, but one that says which id
+            // and which types are involved. Subclasses of the expected type pass, as with a cast.
+            String wrongName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongName + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of downloaded_media_info_item_view must be a "
+                    + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+        }
+        return (ConstraintLayout) rootView;
     }
 }
